Both queries in the work spec dependency DAO handle their cursor by hand. Each opens it outside a `try` and closes it in `finally`. The null checks are written backwards, and the boolean query wraps a single expression in an `if`/`return false` pair. The two methods should read plainly, with the cursor's lifetime tied to the block that uses it. Results must stay exactly as they are.

Each method follows the same shape. It builds a `k0_2` statement and binds NULL or the id, depending on `null == id`. It calls `database.b()` and obtains a `Cursor` from `g1.b_2.b`. It then enters a `try` whose `finally` calls `_cur.close()` and then `_sql.f()`. The boolean query then tests `_cur.moveToFirst()`, returns `0 != _cur.getInt(0)` inside the `if`, and falls through to `return false`. The code works, but it is the pre-Java-7 way of managing a closeable. The constant-first comparisons and the split return add noise to methods that each only run one query.

`android.database.Cursor` is `Closeable`, so the cursor can be declared in a try-with-resources header. The existing `finally` then keeps only `_sql.f()`. Try-with-resources closes the resource before the `finally` block runs, so on normal completion the order is unchanged: cursor first, then statement.

One difference remains. The cursor acquisition now sits inside the `try`, so if `g1.b_2.b` throws, `_sql.f()` still runs. Today that exception skips the `finally` entirely. That is a small improvement in releasing the statement, and callers see the same exception either way. I prefer this to keeping a separate local and wrapping it in a second resource declaration, which would be clumsier than what it replaces.

The comparisons become `prerequisiteId == null`, `workSpecId == null` and `_cur.getInt(0) != 0`. The boolean method collapses to `return _cur.moveToFirst() && _cur.getInt(0) != 0;`. Short-circuit evaluation keeps `getInt` from being called when there is no first row, which matches the current guard.

Take a work spec "a" with one dependency whose prerequisite row has state 0. `COUNT(*)=0` yields 0, so the old code returns `0 != 0`, which is false, and the new expression also gives false. For a work spec with no dependencies, the count is 0, `COUNT(*)=0` yields 1, and both versions return true. A `COUNT` query always produces a row, but if `moveToFirst` ever returned false, both versions would still return false. The list query still sizes its `ArrayList` from `getCount()` and still returns an empty list when nothing matches, so its inline comment stays accurate.

The file's header comment says both methods close the cursor and call `_sql.f()` in `finally`. After this change the first half is no longer literally true, so that sentence needs rewording to describe the resource block. Nothing public changes: the class, its fields, constructor and method signatures stay as they are. Try-with-resources on a `Closeable` probably needs a minimum SDK with `addSuppressed` support; the build settings still have to be checked for that. A test should cover four cases: the boolean method for no dependencies, for an unfinished prerequisite, and for a finished one (state 2), and the list query returning an empty list when no row matches.

@@ -1,8 +1,8 @@
 /*
  * Reads the dependency table, whose rows link a work_spec_id to a prerequisite_id. One query lists
  * the work specs that name a given prerequisite. The other reports whether a work spec has no
- * prerequisite whose workspec row has a state other than 2. Both bind NULL for a null id, and both
- * close the cursor and call _sql.f() in finally.
+ * prerequisite whose workspec row has a state other than 2. Both bind NULL for a null id, both
+ * close the cursor through try-with-resources, and both call _sql.f() in finally.
  */
 package work.db;
 
@@ -30,16 +30,14 @@
                 "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1
         );
 
-        if (null == prerequisiteId) {
+        if (prerequisiteId == null) {
             _sql.bindNull(1);
         } else {
             _sql.bindString(1, prerequisiteId);
         }
 
         database.b();
-        final Cursor _cur = g1.b_2.b(database, _sql, false);
-
-        try {
+        try (Cursor _cur = g1.b_2.b(database, _sql, false)) {
             // The list is sized from the cursor count; no matching row, or a null prerequisiteId,
             // gives an empty list.
             final ArrayList<String> _rst = new ArrayList<>(_cur.getCount());
@@ -48,7 +46,6 @@
             }
             return _rst;
         } finally {
-            _cur.close();
             _sql.f();
         }
     }
@@ -59,22 +56,16 @@
                         " AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1
         );
 
-        if (null == workSpecId) {
+        if (workSpecId == null) {
             _sql.bindNull(1);
         } else {
             _sql.bindString(1, workSpecId);
         }
 
         database.b();
-        final Cursor _cur = g1.b_2.b(database, _sql, false);
-
-        try {
-            if (_cur.moveToFirst()) {
-                return 0 != _cur.getInt(0);
-            }
-            return false;
+        try (Cursor _cur = g1.b_2.b(database, _sql, false)) {
+            return _cur.moveToFirst() && _cur.getInt(0) != 0;
         } finally {
-            _cur.close();
             _sql.f();
         }
     }
